The wooden titan's walking sway is all-or-nothing. As soon as its limb swing amount reaches 0.01, the body rolls through the full ±6.5 degree wave. A titan that is barely shuffling, or is slowing to a halt, therefore rocks as hard as one at full stride. It then snaps upright the moment the amount drops below the threshold. The sway should grow with the stride, so that slow movement gives a gentle rock and the motion fades out smoothly. Full-speed walking should look exactly as it does today, and the texture and body scale must not change.

Today the amplitude of the roll in func_77043_a depends on field_70721_aZ in only one way: it is compared against 0.01D. Below that value nothing happens. At or above it, a triangle wave with period 13 is built from field_184619_aG, and GlStateManager.func_179114_b rolls the body about the Z axis by 6.5F times that wave. field_70721_aZ also appears inside the swing expression, but only as a small phase offset scaled by (1 - partialTicks). It never affects the amplitude. So a stride of 0.02 and a stride of 1 both produce the full swing, and the cut-off at 0.01 is a visible pop from up to 6.5 degrees straight to zero.

The fix is to multiply the wave by a strength factor derived from field_70721_aZ. The factor rises linearly to 1 at a chosen full-stride value and is clamped there. I pick 0.4 for full stride. A titan walking at normal speed sits at or above that, so its sway keeps exactly today's angles. Only slower movement is damped. Using the raw amount without a clamp would also grow with speed, but it would shrink the sway at normal walking pace and could overshoot when the amount runs high. That would change behaviour the titan already has at speed, so the clamp stays.

I also want to get rid of the empty if-branch and the magic numbers 13, 6.5 and 3.25 that sit inline in the render hook. I am pulling the sway out into a private method that returns the roll angle, with named constants for the period, the peak angle, the full-stride point and the 0.01 threshold. The threshold constant stays a double, 0.01D, because the present comparison promotes the float field to double. A float 0.01F constant would flip the result for a field value of exactly 0.01F. I keep that comparison bit-for-bit.

The half-period and quarter-period come from SWAY_PERIOD / 4.0F. That gives 3.25 and 6.5 exactly in float, so the wave values are identical to today's. The render hook then asks for the angle and issues the rotate call only when the angle is non-zero. An idle titan still gets no extra GL call, just as the empty branch gave it none.

Worked examples. Take field_184619_aG = 20 and partialTicks = 0. With field_70721_aZ = 1, swing is 25, which wraps to 12, and wave is (5.5 - 3.25) / 3.25 ≈ 0.69. The present code rolls by 4.5 degrees. The new code's strength is min(1 / 0.4, 1) = 1, so it also rolls by 4.5. With field_70721_aZ = 0.1, swing is 25.9, which wraps to 12.9, and wave is (6.4 - 3.25) / 3.25 ≈ 0.97. The present code rolls by about 6.3 degrees, while the new code scales by 0.25 and rolls by about 1.58. With field_70721_aZ = 0.005, both versions return no roll.

Edge cases. A negative swing still goes through the same % and abs arithmetic as before, so whatever shape the wave had there is unchanged. Strength is never negative, because the early return already rejects small and negative strides. The super call still runs first, so the base rotation is untouched. The rotate call still uses the same axis (0, 0, 1).

Comments need care. The example comment that ends "the argument below is 4.5" moves into the helper and has to say why 4.5 survives: the stride is past full stride. The period comment now names the constant. The class header claims the hook "adds a triangle-wave-driven GlStateManager call" when field_70721_aZ is at least 0.01. That is still true, but it should mention that the size of the roll follows the stride.

Nothing else changes. The texture choice from isAttacking(), the 1.8 / 2.3 / 1.8 scale, the constructor and the armor layer stay as they are, so the existing rendering test, which expects the neutral texture and that scale, should still pass. A new test for this behaviour should check three things. At field_70721_aZ of 1, the helper's angle matches 6.5 × wave for a few swing values, including the 4.5 example. At 0.1 it is a quarter of that. Below 0.01 it is exactly zero.

@@ -2,7 +2,8 @@
  * Supplies the wooden titan's client-side drawing: a ModelWoodenTitan with a LayerWoodenTitanArmor
  * added in the constructor, scaled 1.8, 2.3 and 1.8. The texture is picked from isAttacking() on
  * every call, so it can switch between two images. When field_70721_aZ is at least 0.01,
- * func_77043_a adds a triangle-wave-driven GlStateManager call after the superclass's work.
+ * func_77043_a adds a triangle-wave-driven GlStateManager roll after the superclass's work,
+ * whose size grows with field_70721_aZ until it reaches SWAY_FULL_STRIDE.
  */
 package pridevex.render;
 
@@ -27,6 +28,13 @@
 }
 	private static final ResourceLocation TEXTURE = new ResourceLocation("pridevex:textures/model/wooden_titan.png");
 	private static final ResourceLocation NEUTRAL_TEXTURE = new ResourceLocation("pridevex:textures/model/wooden_titan_neutral.png");
+	// The walking sway repeats every SWAY_PERIOD units of field_184619_aG and rolls the body by at
+	// most SWAY_MAX_ANGLE degrees. Below SWAY_FULL_STRIDE of field_70721_aZ the roll is scaled down
+	// so that a slow shuffle barely rocks and the sway fades out instead of stopping at once.
+	private static final float SWAY_PERIOD = 13.0F;
+	private static final float SWAY_MAX_ANGLE = 6.5F;
+	private static final float SWAY_FULL_STRIDE = 0.4F;
+	private static final double SWAY_MIN_STRIDE = 0.01D;
 	@Override
 	protected ResourceLocation func_110775_a(EntityWoodenTitan entity)
 	{
@@ -49,19 +57,39 @@
 	    {
 	        super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 
-	        if (entityLiving.field_70721_aZ < 0.01D)
+	        float sway = getSwayAngle(entityLiving, partialTicks);
+
+	        if (sway != 0.0F)
 	        {
-	        }
-	        else
-	        {
-	            // For example, field_184619_aG = 20, field_70721_aZ = 1 and partialTicks = 0 give
-	            // swing = 25, which wraps to 12, so wave = (5.5 - 3.25) / 3.25 ≈ 0.69 and the
-	            // argument below is 4.5.
-	            float swing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
-	            // The period is 13: swing = 0, 13 and 26 all give wave = 1, which is the 6.5 peak
-	            // below.
-	            float wave = (Math.abs(swing % 13.0F - 6.5F) - 3.25F) / 3.25F;
-	            GlStateManager.func_179114_b(6.5F * wave, 0.0F, 0.0F, 1.0F);
+	            GlStateManager.func_179114_b(sway, 0.0F, 0.0F, 1.0F);
 	        }
 	    }
+
+	    /**
+	     * Returns the roll, in degrees, that the walking sway gives the body this frame. Below a
+	     * field_70721_aZ of 0.01 there is no sway; above it the triangle wave is scaled by how far
+	     * field_70721_aZ has come towards SWAY_FULL_STRIDE, so the titan rocks gently while it
+	     * shuffles and fully once it strides.
+	     */
+	    private float getSwayAngle(EntityWoodenTitan entityLiving, float partialTicks)
+	    {
+	        float stride = entityLiving.field_70721_aZ;
+
+	        if (stride < SWAY_MIN_STRIDE)
+	        {
+	            return 0.0F;
+	        }
+
+	        // For example, field_184619_aG = 20, field_70721_aZ = 1 and partialTicks = 0 give
+	        // swing = 25, which wraps to 12, so wave = (5.5 - 3.25) / 3.25 ≈ 0.69; the stride is
+	        // past SWAY_FULL_STRIDE, so the result is 4.5. With field_70721_aZ = 0.1 the swing is
+	        // 25.9, wave ≈ 0.97 and the result is a quarter of 6.3, about 1.58.
+	        float swing = entityLiving.field_184619_aG - stride * (1.0F - partialTicks) + 6.0F;
+	        // The period is SWAY_PERIOD: swing = 0, 13 and 26 all give wave = 1, which is the
+	        // SWAY_MAX_ANGLE peak at full stride.
+	        float quarter = SWAY_PERIOD / 4.0F;
+	        float wave = (Math.abs(swing % SWAY_PERIOD - 2.0F * quarter) - quarter) / quarter;
+	        float strength = Math.min(stride / SWAY_FULL_STRIDE, 1.0F);
+	        return SWAY_MAX_ANGLE * wave * strength;
+	    }
 }
